The headless launcher stops at the first dialog that waits for an answer. It prints the dialog and saves its picture, but nothing ever presses a button. The app stays behind the dialog until the idle rounds run out, so every screen after a confirmation, update or error dialog goes unseen.

I want to be able to tell the launcher which alert dialog button to press on each new dialog: positive, negative or neutral. The launcher should accept this as its command-line argument and as a system property. With no choice given, the run behaves exactly as it does today.

Today the run loop treats dialogs as something to look at, never something to answer. Each round it asks `ShadowDialog.getLatestDialog()`, and if that dialog is new and showing it passes the decor view to `show()`, resets `quiet` and moves on. Nothing in the loop ever touches the dialog again. The only way the run ends after that is the app finishing the current activity, but the finish check also requires that the dialog is not showing. Otherwise the loop runs `QUIET_ROUNDS` minus one empty rounds and prints "== nothing new after 20 idle rounds; stopping".

Take an app whose launcher activity puts up an alert with a single positive button labelled "OK", and only starts its next activity from that button's listener. Under the present lines the output is the launcher screen, then "== dialog on" plus the activity's simple name, the dialog's texts and a picture. After that come nineteen quiet rounds and the stop message. The next activity never appears, because its start intent is never queued and `getNextStartedActivity()` has nothing to give.

The wanted behaviour is an opt-in answer: when the user names a button, every newly shown dialog gets that button pressed right after it is printed and photographed. Default behaviour must not move. `StartScreensTest` calls `startLauncher()` directly and never goes through `main`, and it relies on the launcher doing only what it does now. So the choice is off unless someone asks for it.

The choice has to travel from `main` into `Host.run`, and that is the awkward part. `Host` is instantiated by the Robolectric runner through JUnit, not by `main`. On top of that, the runner probably loads test classes through its own sandbox class loader. A static field set in `main` would then live in a different copy of the class from the one `run` reads. A system property avoids both problems, since it is process-wide and independent of class loaders. So `main` takes one optional argument and stores it under a public constant, `DIALOG_BUTTON_PROPERTY` ("ipay.dialogButton"). `run` reads it back with `System.getProperty`. A user who launches differently can pass the same property with -D. That is also why the constant is public and its name is something users may type.

Finding the button is the next question. The obvious route is `AlertDialog.getButton`, but the app might use the framework alert dialog or a support-library one. The file imports neither, and I do not want to tie the launcher to one of them. Both kinds of alert dialog give their three buttons the framework ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. `Dialog.findViewById` works on any `Dialog`, which is all that `ShadowDialog` hands back. A small static `buttonId(String)` maps the three names to those ids and returns 0 for anything else. Zero is never a real view id, so it doubles as the validity check in both `main` and `run`.

The press itself lives in a private static `press(Dialog, String)` inside `Host`. It looks up the view and gives up when the view is missing or not shown. An alert with only a positive button still has a `button2` in its layout, but that view is hidden. So without the `isShown()` test, asking for negative would click a button the user could not see. When the button is usable, `press` prints "== pressed positive button: OK" (the label comes from the view if it is a `TextView`, which a `Button` is) and calls `performClick()`. That goes through the listener the dialog installed, exactly as a tap would. For a custom dialog without those ids it prints "(no positive button to press)" and leaves the dialog up, which is the same outcome as today for that dialog.

The press happens after `show()`, not before. The saved picture then shows the dialog as the app put it up, and the printed texts come before the line saying which button was pressed. That order reads naturally in the log. `shown` is still set to the dialog before pressing, so the identity check keeps a single dialog from being answered twice even if it lingers for a round.

Timing needs a moment's thought. The alert dialog's button handler most likely runs the user listener at once but dismisses the dialog by posting a message to the main looper. Right after `performClick()` the dialog is therefore probably still showing. That is harmless. If the listener called `startActivity`, the intent is already queued, and the same round's `getNextStartedActivity()` picks it up and follows it. If the listener finished the activity, the finish check sees `dialog.isShowing()` still true in that round and waits. The next round's `idleFor` runs the dismissal, and the check then ends the run with the usual message. The `quiet = 0` that already follows a new dialog covers the round in which we pressed.

Invalid input should fail loudly and early. In `main`, more than one argument, or an argument `buttonId` does not know, prints a usage line and exits with 2. I keep it apart from 1 on purpose: the file's comment promises that 1 means the test threw or an assertion failed, and a calling script should not mistake a typo for a crashed app. In `run`, a bad value that arrived through -D throws `IllegalArgumentException` before the first round of the loop. JUnit reports that as a failure, `main` prints the trace and exits with 1. A caller never gets a quiet run in which the option was silently ignored.

With "positive" in the OK example, the output becomes the launcher screen, the dialog, "== pressed positive button: OK" and then the screen of the started activity. That activity could not be reached before. With no argument, `System.getProperty` returns null, `press` is never called, and every line of output and the exit code match today's. The same holds when `StartScreensTest` uses `startLauncher()`, which this work does not touch.

The comments need to keep up. The header of the file lists what the loop reacts to each round, so it should mention pressing the chosen button. The class javadoc says the launcher prints every screen and dialog it reaches, and it should also say that a chosen button can be pressed so that screens behind dialogs are reached. No existing comment becomes false otherwise. In particular, the one about dialogs that stop showing before the end of a round still holds, because the press happens only to a dialog that passed the showing check.

I considered granting the loop a generic "dismiss every dialog" behaviour by calling `dialog.dismiss()`. I rejected it because it skips the listener, so the app never learns the answer and usually stays put. I also considered clicking the first clickable view in the dialog. That is unpredictable, since a list item or a checkbox could win. Naming the button explicitly keeps the run reproducible and matches how a person would describe the path they want through the app.

A test should pin down three things. First, with the property set to positive, an activity that shows an alert whose positive listener starts a second activity in the app's package leads the run to that second activity. Second, with the property unset, the same app stops after the quiet rounds. Third, asking for a button the dialog does not show leaves it up rather than clicking a hidden view. `buttonId` should also be checked to return 0 for an unknown name such as "yes".

@@ -4,7 +4,9 @@
  * app did in each round. It answers a new permission request by granting everything, logs a new
  * toast, captures a newly showing dialog, and follows any activity the app starts in its own
  * package. Each new screen or dialog goes through show(), which prints the visible texts and saves
- * a picture. The run ends when the current activity finishes with no dialog up, or when
+ * a picture. When a dialog button was chosen, that button of each new dialog is then pressed, so
+ * the run can get past dialogs that wait for an answer. The run ends when the current activity
+ * finishes with no dialog up, or when
  * QUIET_ROUNDS rounds in a row bring nothing new.
  */
 package integra.itransaction.ipay;
@@ -47,7 +49,8 @@
  * Starts the app under Robolectric, which plays the device: the application the manifest names, then the
  * activity of its MAIN/LAUNCHER intent, the main looper run as the device runs it, permissions granted
  * when the app asks, and each activity the app starts followed. Prints every screen and dialog it reaches
- * and writes a PNG of each to target/screens/.
+ * and writes a PNG of each to target/screens/. Given positive, negative or neutral as its argument, it
+ * presses that button on each new dialog, so screens behind dialogs are reached too.
  */
 public class AppLauncher {
 
@@ -58,7 +61,25 @@
      */
     private static final int QUIET_ROUNDS = 20;
 
+    /**
+     * System property naming the dialog button to press on each new dialog: positive, negative or
+     * neutral. When it is not set, dialogs are only shown and left up, so a dialog that waits for
+     * an answer keeps the app where it is until the quiet rounds run out. main sets it from its
+     * argument, and it can also be given with -D.
+     */
+    public static final String DIALOG_BUTTON_PROPERTY = "ipay.dialogButton";
+
     public static void main(String[] args) {
+        // The one optional argument names the dialog button to press. It reaches Host through a
+        // system property, since Host is created by the runner and not by this method.
+        if (args.length > 1 || (args.length == 1 && buttonId(args[0]) == 0)) {
+            System.out.println("usage: AppLauncher [positive|negative|neutral]");
+            // 2 keeps a wrong call apart from a crashed run, which exits with 1.
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(DIALOG_BUTTON_PROPERTY, args[0]);
+        }
         // Only Host.run is executed, and it goes through JUnit so the Robolectric runner sets up
         // the Android environment and reads the manifest before any app class is touched.
         Result result = new JUnitCore().run(Request.method(Host.class, "run"));
@@ -85,6 +106,24 @@
         // setup() takes the activity through create, start, resume and visible, so its window is
         // attached and laid out before show() reads the decor view.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Gives the view id of the alert dialog button the choice names, or 0 for an unknown choice.
+     * Alert dialogs give their positive, negative and neutral buttons the framework ids button1,
+     * button2 and button3.
+     */
+    static int buttonId(String choice) {
+        switch (choice) {
+            case "positive":
+                return android.R.id.button1;
+            case "negative":
+                return android.R.id.button2;
+            case "neutral":
+                return android.R.id.button3;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -112,6 +151,13 @@
             Dialog shown = null;
             ShadowActivity.PermissionsRequest answered = null;
             Toast toast = null;
+            // The button to press on each new dialog, or null to leave dialogs up. A bad value
+            // fails the run before the app starts instead of being ignored.
+            String choice = System.getProperty(DIALOG_BUTTON_PROPERTY);
+            if (choice != null && buttonId(choice) == 0) {
+                throw new IllegalArgumentException(DIALOG_BUTTON_PROPERTY
+                        + " must be positive, negative or neutral, not " + choice);
+            }
             for (int quiet = 0; quiet < QUIET_ROUNDS; quiet++) {
                 // Runs every task posted to the main looper within the next second of simulated
                 // time, including delayed posts such as splash timers.
@@ -143,6 +189,11 @@
                 if (dialog != null && dialog != shown && dialog.isShowing()) {
                     shown = dialog;
                     show("dialog on " + current.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+                    if (choice != null) {
+                        // The picture is taken first, so it shows the dialog as the app put it up.
+                        // The dialog usually closes during the next round's idle.
+                        press(dialog, choice);
+                    }
                     quiet = 0;
                 }
                 // getNextStartedActivity removes the intent from the queue, so each start is seen
@@ -162,6 +213,23 @@
                 }
             }
             System.out.println("== nothing new after " + QUIET_ROUNDS + " idle rounds; stopping");
+        }
+
+        /**
+         * Clicks the dialog's button that the choice names, running its listener as a tap would.
+         * A dialog without a shown button of that id, such as a custom dialog, is left as it is.
+         */
+        private static void press(Dialog dialog, String choice) {
+            View button = dialog.findViewById(buttonId(choice));
+            // An alert keeps all three buttons in its layout and hides the unused ones, so a
+            // hidden button counts as missing.
+            if (button == null || !button.isShown()) {
+                System.out.println("   (no " + choice + " button to press)");
+                return;
+            }
+            String label = button instanceof TextView ? ((TextView) button).getText().toString() : choice;
+            System.out.println("== pressed " + choice + " button: " + label);
+            button.performClick();
         }
 
         /**
